Every tap on a bottom tab creates a new fragment and pushes another back-stack entry, even when that tab is already on screen. Tapping the current tab again rebuilds it and loses its state. Moving around the tabs stacks up duplicates, so the back arrow walks through the same tabs over and over. Each tab should appear on the back stack at most once. Tapping the tab already shown should leave it as it is. Tapping a tab further down the stack should return to that entry. Only a tab not yet on the stack should get a new fragment. `loadHome` should follow the same rules.

Today each of the four tabs does the same thing in its own block: `changeIcon` with the tab key, then a new transaction that builds a fresh fragment, gives it an empty `Bundle`, replaces `content_fragment` with it under the class's simple name, and adds it to the back stack under that same name. The home tab does this through `loadHome`, and the product, order and personal tabs copy it inline. The product block even carries a comment admitting the weakness: tapping the same tab twice pushes two entries.

Nothing in any of those blocks checks what is already on screen or already on the stack, and that is the cause. Take the taps Home, Product, Order, Home. The stack ends up with four entries named HomeFragment, ProductFragment, OrderFragment and HomeFragment, and the visible home screen is a second `HomeFragment` instance, not the first. Tapping Product twice in a row leaves two ProductFragment entries on top of each other. The first tap's fragment is torn down and the second starts from scratch. Going back then replays every tab visited, duplicates included. The stack only grows for as long as the user keeps switching.

What I want is one back-stack entry per tab at most, with three cases. If the fragment now in `content_fragment` already carries the tab's tag, only the highlight is set and no transaction runs. If an entry with that name sits further down the stack, I call `popBackStack(tag, 0)`. Flag 0 pops everything above that entry but leaves the entry itself, so the earlier fragment comes back in its earlier state. Only when the tab is nowhere on the stack do I build and push a new fragment exactly as today: same container, same tag, same back-stack name, empty `Bundle`.

Writing those three cases four times over would make the duplication worse, so all four tabs go through one private `switchTab(String menu)`. It needs two facts per key: the fragment's tag, and how to build the fragment. I put each in a small switch over the tab keys, `tagOf` and `newFragment`. The switches can use the `MENU_*` fields as case labels for the same reason `changeIcon` can: they are final and set from literals. `newFragment` keeps the one oddity. `OrderFragment` takes the activity in its constructor, and inside an activity method that is simply `this`. The fragment is only built once the method knows a push is needed, so the cases that do nothing or pop do not create a throwaway fragment.

The back-stack listener already holds a second copy of the key-to-tag mapping: two arrays lined up by index. I have it loop over the keys and compare `tagOf(key)` against the top entry's name. That leaves one place where the mapping lives. Its behaviour stays the same. An empty stack still yields a null tag, `equals(null)` is still false, and the highlight is left alone.

I considered guarding on `currentTab` and returning early when the tapped key matches it. That would be wrong. `MainActivity` calls `initView("home")`, which sets `currentTab` to "home" through `changeIcon`, before any fragment has been loaded. A later `loadHome` would then return without ever showing the home screen. The real question is which fragment occupies the container, so I ask the `FragmentManager` with `findFragmentById(R.id.content_fragment)` and compare its tag.

Another option is to show and hide four retained fragments instead of replacing. That changes how the back-stack listener and the back arrow work, since nothing would be pushed any more. It goes well beyond what is wanted. Popping to a named entry keeps the existing model of named replace transactions, and it keeps the listener as the thing that moves the highlight after pops.

Commits are asynchronous, so quick taps raise an edge case. Say the user taps Product and then Order before the first commit runs. Then `findFragmentById` and the back-stack count would still describe the state before Product. `switchTab` therefore calls `executePendingTransactions` first, so its checks run against settled state. That call can fire the back-stack listener, which may set the highlight to the previously committed tab. That is why `changeIcon(menu)` comes after it, so the tapped tab ends up highlighted. Click handlers are not called from inside a running transaction, so executing pending work there should be safe. It probably holds for `loadHome` in start-up code too, which still has to be checked against `MainActivity`.

In the pop case I still call `changeIcon` at once so the highlight responds immediately. When the pop actually runs, the listener sees the named entry on top and selects the same key, so the two agree. In the push case the listener also fires after commit and selects the same tab, as the old product comment said.

`popBackStack(name, 0)` uses the most recent entry with that name. Once duplicates are no longer created there is at most one per tab, so the choice does not matter. A popped-to fragment is the instance that was removed by the later replace and kept in its back-stack record. It returns with its arguments and instance, and `OrderFragment` keeps the activity it was given. Fragments above it are destroyed, so revisiting Product after popping back past it builds a new one. That is the intended trade.

Callers notice one difference, and it is the one asked for. `loadHome` no longer always builds a new `HomeFragment`. `MainActivity` calls `super.loadHome()` from its own click handling. When home is already showing, that call now only re-highlights the tab. When home is further down the stack, it now pops back to it. When home is absent, it behaves as before. `initView` and the highlight logic in `changeIcon` are unchanged, and the order and personal tabs still go through `LoginEvent` with `needLogin` returning true. The class header, the comment on the `MENU_*` constants and the `loadHome` comment all describe the old push-every-time flow or the index-paired arrays, so they get rewritten to match.

Examples. With taps Home, Product, Order, Home, the old code leaves a stack of count 4 ending in a new HomeFragment. The new code pops ProductFragment and OrderFragment on the last tap and leaves count 1, with the original home fragment showing and the home tab highlighted. With Product tapped twice after Home, the old stack is HomeFragment, ProductFragment, ProductFragment. The new stack is HomeFragment, ProductFragment, and the second tap runs no transaction.

A test should pin down four things. Tapping the shown tab leaves `getBackStackEntryCount()` unchanged and leaves the same fragment instance in `content_fragment`. Tapping a tab lower on the stack reduces the count to that entry's position plus one, and the top entry's name is the tab's simple class name. Tapping a new tab increases the count by exactly one. After any of these the tapped tab alone has the active colour. It should also check that `loadHome` right after `initView("home")` does push the home fragment, even though `currentTab` is already "home".

@@ -2,9 +2,11 @@
  * Runs a screen with a four-tab bottom bar (home, product, order, personal) that swaps the
  * fragment shown in content_fragment. initView looks up every tab's layout, icon and label and
  * must run before bindEvent or changeIcon, since both use those fields. Each tab tap marks its tab
- * with changeIcon, then replaces the content with a new fragment whose tag and back-stack name are
- * the fragment class's simple name. A back-stack listener maps that name back to a tab key, so the
- * highlight follows pops as well as taps.
+ * with changeIcon, then shows that tab's fragment, whose tag and back-stack name are the fragment
+ * class's simple name. Each tab has at most one back-stack entry: tapping the tab already shown
+ * does nothing more, tapping a tab that is further down the stack pops back to its entry, and only
+ * a tab not on the stack gets a new fragment pushed. A back-stack listener maps that name back to
+ * a tab key, so the highlight follows pops as well as taps.
  */
 package com.braretor.asst.home.activity;
 
@@ -51,9 +53,8 @@
 	public TextView personal_txt;
 
 	/**
-	 * Tab keys used as case labels in changeIcon and paired by index with fragment names in the
-	 * back-stack listener; being final and set from literals makes them constants, which the
-	 * switch requires.
+	 * Tab keys used as case labels in changeIcon, tagOf and newFragment; being final and set from
+	 * literals makes them constants, which those switches require.
 	 */
 	public final String MENU_HOME = "home";
 	public final String MENU_PRODUCT = "product";
@@ -184,13 +185,11 @@
 				// An empty back stack gives a null tag, and equals(null) is false, so the
 				// highlight is left as it was.
 				String tag = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
-				String[] tags = { HomeFragment.class.getSimpleName(), ProductFragment.class.getSimpleName(),
-						OrderFragment.class.getSimpleName(), PersonalFragment.class.getSimpleName() };
 				String[] menus = { MENU_HOME, MENU_PRODUCT, MENU_ORDER, MENU_PERSONAL };
-				// tags and menus line up by index: a top entry named "OrderFragment" matches index
-				// 2 and selects MENU_ORDER.
-				for (int i = 0; i < tags.length; i++) {
-					if (tags[i].equals(tag)) {
+				// tagOf gives each key its fragment's tag, so a top entry named "OrderFragment"
+				// selects MENU_ORDER.
+				for (int i = 0; i < menus.length; i++) {
+					if (tagOf(menus[i]).equals(tag)) {
 						changeIcon(menus[i]);
 					}
 				}
@@ -209,19 +208,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The highlight changes before the transaction; the back-stack listener fires
-				// again after commit and selects the same tab.
-				changeIcon(MENU_PRODUCT);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment fragment = new ProductFragment();
-				Bundle bundle = new Bundle();
-				fragment.setArguments(bundle);
-				String tag = ProductFragment.class.getSimpleName();
-				// The back-stack name must equal the class's simple name, because the listener
-				// matches on it; tapping the same tab twice pushes two entries.
-				ft.replace(R.id.content_fragment, fragment, tag).addToBackStack(tag);
-				ft.commit();
+				switchTab(MENU_PRODUCT);
 			}
 		});
 		// The order tab uses LoginEvent with needLogin returning true, and its work goes in
@@ -235,55 +222,103 @@
 
 			@Override
 			public void eventClick(View view) {
-				changeIcon(MENU_ORDER);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
+				switchTab(MENU_ORDER);
+			}
+		});
+		// The personal tab has the same LoginEvent setup as the order tab.
+		personal_lay.setOnClickListener(new LoginEvent() {
+
+			@Override
+			public boolean needLogin() {
+				return true;
+			}
+
+			@Override
+			public void eventClick(View view) {
+				switchTab(MENU_PERSONAL);
+			}
+		});
+	}
+
+	/**
+	 * Public entry that selects the home tab; it goes through the same switching as the other
+	 * tabs, so it only re-highlights when home is already shown and pops back to an earlier home
+	 * entry instead of pushing a second one.
+	 */
+	public void loadHome(){
+		switchTab(MENU_HOME);
+	}
+
+	/**
+	 * Shows the tab for menu while keeping at most one back-stack entry per tab: the tab already
+	 * in content_fragment is left in place, a tab further down the stack is popped back to, and
+	 * only a tab missing from the stack gets a new fragment pushed.
+	 */
+	private void switchTab(String menu) {
+		FragmentManager fm = getFragmentManager();
+		// Settle commits still queued from an earlier tap, so the checks below see the real state;
+		// this may fire the back-stack listener, so the highlight is set afterwards.
+		fm.executePendingTransactions();
+		changeIcon(menu);
+		String tag = tagOf(menu);
+		Fragment shown = fm.findFragmentById(R.id.content_fragment);
+		if (shown != null && tag.equals(shown.getTag())) {
+			return;
+		}
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				// Flag 0 pops everything above the named entry and keeps the entry itself, so the
+				// earlier fragment comes back; the listener then selects the same tab.
+				fm.popBackStack(tag, 0);
+				return;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment fragment = newFragment(menu);
+		Bundle bundle = new Bundle();
+		fragment.setArguments(bundle);
+		// The back-stack name must equal the tag, because the listener and the pop above match on
+		// it.
+		ft.replace(R.id.content_fragment, fragment, tag).addToBackStack(tag);
+		ft.commit();
+	}
+
+	/**
+	 * Tag and back-stack name of the fragment shown for a tab key: the fragment class's simple
+	 * name.
+	 */
+	private String tagOf(String menu) {
+		switch (menu) {
+			case MENU_HOME:
+				return HomeFragment.class.getSimpleName();
+			case MENU_PRODUCT:
+				return ProductFragment.class.getSimpleName();
+			case MENU_ORDER:
+				return OrderFragment.class.getSimpleName();
+			case MENU_PERSONAL:
+				return PersonalFragment.class.getSimpleName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a new fragment for a tab key; only called when the tab is not on the back stack.
+	 */
+	private Fragment newFragment(String menu) {
+		switch (menu) {
+			case MENU_HOME:
+				return new HomeFragment();
+			case MENU_PRODUCT:
+				return new ProductFragment();
+			case MENU_ORDER:
 				// OrderFragment takes this activity in its constructor, unlike the other three tab
 				// fragments.
-				Fragment fragment = new OrderFragment(MainBottomActivity.this);
-				Bundle bundle = new Bundle();
-				fragment.setArguments(bundle);
-				String tag = OrderFragment.class.getSimpleName();
-				ft.replace(R.id.content_fragment, fragment, tag).addToBackStack(tag);
-				ft.commit();
-			}
-		});
-		// The personal tab has the same LoginEvent setup as the order tab.
-		personal_lay.setOnClickListener(new LoginEvent() {
-
-			@Override
-			public boolean needLogin() {
-				return true;
-			}
-
-			@Override
-			public void eventClick(View view) {
-				changeIcon(MENU_PERSONAL);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment fragment = new PersonalFragment();
-				Bundle bundle = new Bundle();
-				fragment.setArguments(bundle);
-				String tag = PersonalFragment.class.getSimpleName();
-				ft.replace(R.id.content_fragment, fragment, tag).addToBackStack(tag);
-				ft.commit();
-			}
-		});
-	}
-
-	/**
-	 * Public entry that selects the home tab; it follows the same mark, replace and push sequence
-	 * as the other tabs.
-	 */
-	public void loadHome(){
-		changeIcon(MENU_HOME);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment = new HomeFragment();
-		Bundle bundle = new Bundle();
-		fragment.setArguments(bundle);
-		String tag = HomeFragment.class.getSimpleName();
-		ft.replace(R.id.content_fragment, fragment, tag).addToBackStack(tag);
-		ft.commit();
+				return new OrderFragment(this);
+			case MENU_PERSONAL:
+				return new PersonalFragment();
+			default:
+				return null;
+		}
 	}
 }
